A POI search only ever gives the first page of at most twenty results. A broad keyword in a large city has many more matches, and there is no way to reach them. Screens that list POIs need to load further pages of the latest search, through poiSearchNextPage() and hasMorePoiResults() on GaodeSuggestSearch, with each page going to the existing POI listener. Only one page should load at a time, a failed page must be retryable, and a further page that arrives after a newer search has started must not be delivered. First-page behaviour stays as it is.

The POI side of this class sends one fixed request per call. poiSearch builds a PoiSearch.Query with a page size of 20 and a page number of 1, starts it, and hands whatever comes back to mPoiSearchResultListener. Nothing the caller passes in influences the page number, so every match after the twentieth is out of reach.

The listener does get the raw PoiResult, and that object carries a page count. A caller can therefore learn that there are more pages, but has no means of asking for them. The information is there and the request is missing, which is what makes this a gap in the class and not something for its callers to work around.

The cheap fix would be a larger page size. I don't want that: the service probably caps it, it makes every first response heavier, and it changes what existing callers receive today. Paging keeps the first response identical and makes the rest available on demand.

Another option is an overload of poiSearch that takes a page number. That pushes all the bookkeeping outwards: each screen would have to remember the city, the keywords, the last page that arrived and whether a request is still running. The class already knows all of this, so I prefer a parameterless poiSearchNextPage() that continues the latest search, plus hasMorePoiResults() so a list can decide whether to show a loading footer.

Both are public methods on the class itself, because I am leaving ISuggestSearchManage alone; other implementations of that interface probably exist and would stop compiling. The cost is that a caller needs a GaodeSuggestSearch reference. MapManageFactory creates the object with the one-argument constructor and probably returns it as the interface, so code going through the factory would have to cast, or construct the class directly. Extending the interface can follow separately.

For the state I use a small private class, PoiPaging, with one instance per poiSearch call. It holds the city, keywords and type string of that search, the last page that arrived, the page count and a loading flag. Taking the type string at the start matters because searchType is a non-final, package-visible field: if it changed between two pages, page 2 would otherwise belong to a different query than page 1.

Having one object per search also deals with overlapping requests neatly. The callback writes to the PoiPaging it was started with, so a slow answer to an old search updates only its own object and can never corrupt the page count of the new one. Whether a request is out of date is then a plain reference comparison with mPoiPaging, with no counter to maintain.

What to do with an out-of-date answer depends on the page. A first page is forwarded today even if another search has begun meanwhile, and I keep that, since existing callers get it now. A further page is different: the caller will append it to a list, and by then that list belongs to another keyword. So a page above the first whose search has been replaced is dropped. No present caller can notice, because no such page can be requested today.

Failures need care because the callback ignores its code at the moment. I still pass the result on as delivered, whatever the code, but the paging only moves forward when the code is AMapException.CODE_AMAP_SUCCESS and the result is not null. If page 2 fails, the last arrived page remains 1 and the next poiSearchNextPage() asks for page 2 again. A listener that handles further pages must accept a possibly null result, just as it must for the first page.

The order inside the callback matters as well. I clear the loading flag and update the counters before the listener is called, so a listener can ask hasMorePoiResults() or even request the next page from within poiSearchSuccess and get the right answer. The loading flag is set just before searchPOIAsyn(), after the PoiSearch has been constructed; if construction throws AMapException, the exception is printed as now, the method returns false and the flag has not been left on.

Take a keyword with 45 matches in the city. Under the present lines, poiSearch delivers 20 items and the other 25 are unreachable; calling poiSearch again simply yields page 1 once more. Under the new lines the first delivery is the same 20 items, with a page count that should be 3. hasMorePoiResults() is then true, poiSearchNextPage() returns true and brings page 2 with 20 items, and another call brings page 3 with 5. After that the last page equals the page count, so hasMorePoiResults() is false and a further call returns false without a request.

With 12 matches the page count should be 1, so nothing more is offered after the first answer. The same holds before any search, when mPoiPaging is null, and while a first page is still under way, when both counters are 0. Two quick scroll events on a list of 45 matches give one request for page 2: the second call finds the loading flag set and returns false. hasMorePoiResults() stays true in that interval, which is correct, as there is indeed more to come.

I don't add locking. The state is touched by the caller and by the search callback, and the AMap library probably delivers callbacks on the main thread, where a screen would also call these methods; that is worth confirming for the library version in use. Some comments need mending too: the one saying the POI listener captures no per-call state, the one saying the code is not checked, and the field comments that speak of poiSearch alone using the category filter.

A test should pin down the sequence of page numbers 1, 2, 3 for a page count of 3, followed by a false return with no request. It should also check that a failed page 2 is requested again as page 2, that a second call during loading returns false, and that a page 2 of an old keyword arriving after a new poiSearch never reaches the listener while an old page 1 still does. Finally, the query of every page should carry the same keywords, types and city.

@@ -4,7 +4,8 @@
  * builds a fresh query and search object, attaches an inner listener and starts an asynchronous
  * request, whose callback reads the current result listener field. Both searches are limited to
  * the given city. The isLimit constructor flag also restricts POI search to the category list in
- * searchType.
+ * searchType. poiSearchNextPage fetches further pages of the latest POI search, one at a time, and
+ * delivers them to the same listener as the first page.
  */
 package com.tools.map.gaode;
 
@@ -36,12 +37,22 @@
     private Inputtips mInputTips;
     private PoiSearch poiSearch;
     /**
-     * Category filter with entries separated by '|', used by poiSearch only when Islimit is true.
+     * Number of the first page of a POI search; the last page has the number of the page count.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+    /**
+     * Paging of the latest poiSearch call, null before the first one. A request whose paging is no
+     * longer this object belongs to a search that a newer one has replaced.
+     */
+    private PoiPaging mPoiPaging;
+    /**
+     * Category filter with entries separated by '|', used by POI searches only when Islimit is
+     * true. Each search keeps the value it started with for all of its pages.
      */
     String searchType = "购物服务|旅行社|体育休闲服务|医疗保健服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|港口码头|长途汽车站|乡镇级地名|街道级地名|村庄级地名|村组级地名|交通地名|标志性建筑物|热点地名";
     /**
-     * Stays false with the one-argument constructor, so poiSearch then passes an empty type string
-     * instead of searchType.
+     * Stays false with the one-argument constructor, so all pages of a POI search are then
+     * requested with an empty type string instead of searchType.
      */
     private boolean Islimit = false;
 
@@ -126,26 +137,74 @@
     @Override
     public void poiSearch(String city, String keyWords) {
 
+        // Every search gets its own paging, so answers to an earlier one cannot disturb it.
+        mPoiPaging = new PoiPaging(city, keyWords, Islimit ? searchType : "");
+
+        requestPoiPage(mPoiPaging, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Tells whether the latest POI search has pages after the last one that arrived. False before
+     * the first page has arrived.
+     */
+    public boolean hasMorePoiResults() {
+        return mPoiPaging != null && mPoiPaging.hasMore();
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest POI search. The result goes
+     * to the PoiSearchResultListener like the first page, unless a new poiSearch starts before it
+     * arrives. A page that failed is requested again by the next call.
+     *
+     * @return true if a request was started, false if there is no further page, a page is still
+     * loading or the request could not be created
+     */
+    public boolean poiSearchNextPage() {
+
+        if (!hasMorePoiResults() || mPoiPaging.loading) {
+            return false;
+        }
+
+        return requestPoiPage(mPoiPaging, mPoiPaging.loadedPage + 1);
+    }
+
+    private boolean requestPoiPage(final PoiPaging paging, final int pageNum) {
+
         // Keywords first, then category types, then city, following the PoiSearch.Query
         // constructor order.
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, Islimit ? searchType : "", city);
+        PoiSearch.Query query = new PoiSearch.Query(paging.keyWords, paging.types, paging.city);
 
         query.setPageSize(20);// 设置每页最多返回多少条poi item
         query.requireSubPois(true);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         query.setCityLimit(true); // 设置是否只搜索指定范围的数据
 
         try {
 
-            // A new PoiSearch per call; its listener captures no per-call state and only forwards
-            // the result.
+            // A new PoiSearch per page; its listener records the progress in the paging it was
+            // started with and forwards the result.
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
 
-                    // The code is not checked, so the listener receives poiResult as delivered,
-                    // whatever the outcome.
+                    // The paging is up to date before the listener runs, so the listener may ask
+                    // for the next page itself.
+                    paging.loading = false;
+
+                    // Only a page that arrived moves the paging on; a failed one can be retried.
+                    if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                        paging.loadedPage = pageNum;
+                        paging.pageCount = poiResult.getPageCount();
+                    }
+
+                    // A further page of a replaced search would be appended to the wrong list.
+                    if (pageNum > FIRST_POI_PAGE && paging != mPoiPaging) {
+                        return;
+                    }
+
+                    // The code only steers the paging; the listener receives poiResult as
+                    // delivered, whatever the outcome.
                     if (mPoiSearchResultListener != null) {
                         mPoiSearchResultListener.poiSearchSuccess(poiResult);
                     }
@@ -157,12 +216,15 @@
                 }
             });
 
+            paging.loading = true;
             poiSearch.searchPOIAsyn();
+            return true;
 
         } catch (AMapException e) {
             // If construction fails, the exception is printed and no callback reaches the
             // listener.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,4 +240,30 @@
     public void onDestory() {
 
     }
+
+    /**
+     * The parameters of one POI search and how far its pages have been read.
+     */
+    private static class PoiPaging {
+
+        final String city;
+        final String keyWords;
+        final String types;
+        // Last page that arrived, 0 while there is none.
+        int loadedPage = 0;
+        // Page count reported with the last page that arrived.
+        int pageCount = 0;
+        boolean loading = false;
+
+        PoiPaging(String city, String keyWords, String types) {
+
+            this.city = city;
+            this.keyWords = keyWords;
+            this.types = types;
+        }
+
+        boolean hasMore() {
+            return loadedPage < pageCount;
+        }
+    }
 }
